Restoring the reply from the saved state is not dependable on every Android version. On API 33 the typed bundle read can crash with a NullPointerException while it checks the value's type. On any version the read fails if the bundle comes back from a parcel without the app's class loader. In both cases the user gets a crash where the half-finished reply should be. A reply stored under KEYBOARD_REPLY should be restored on all supported versions. A missing value, or one of another type, should still give the default reply.

For kind 2 the provider looks for a KeyboardReply in viewModel.savedState and wraps it in a MutableLiveData, or builds a default reply when there is none. The read is split by platform version. From TIRAMISU, which is API 33, it calls the typed getParcelable, and below that it calls the untyped one and applies a safe cast. Both branches assume that the platform can always turn the stored bytes back into a KeyboardReply, and that assumption is weak in two places.

The first weakness is the version boundary. The typed overload arrived in API 33, but its first implementation is faulty. When it unparcels a value, it takes the enclosing class of the value's CREATOR and compares that with the requested class. If the CREATOR class reports no enclosing class, which can happen once a shrinker has dropped that metadata, the comparison throws a NullPointerException. API 34 corrected this, and the AndroidX BundleCompat helper also waits for API 34 before it uses the typed call. I have not checked how this app is shrunk, so I treat the crash as a risk on API 33 and not as a certainty.

The second weakness is the class loader. A bundle that has been through a parcel resolves its Parcelable classes with whichever loader it carries. The platform normally sets the app's loader on the state it hands to an activity, but a bundle that arrives by another route may hold only the framework loader, which does not know KeyboardReply. The read then throws a BadParcelableException. The safe cast in the older branch does not help, because the exception comes from getParcelable before there is any value to cast.

I move the read into a private function, restoreReply, so that the kind 2 branch only has to choose between a restored reply and a fresh one. The function first sets the bundle's loader to the one that loaded KeyboardReply, and then reads. The typed call is used only when SDK_INT is greater than TIRAMISU, so API 33 joins the older versions on the untyped read with the safe cast. I compare with TIRAMISU and not with the name of the API 34 constant, because TIRAMISU is already in use here and the condition then does not depend on a newer compile SDK.

Two other ways are open. Catching the exceptions around the present read would stop the crash, but it would replace the user's reply with the default one, and the reply is what matters here. Calling BundleCompat would cover the API 33 case, but it leaves the loader alone, and it depends on a version of the core library that I would first have to confirm.

Take a device on API 33 whose bundle holds a parcelled reply with the tone "Friendly". Today 33 >= 33 selects the typed call, which may throw while it checks the CREATOR. With the change 33 > 33 is false, so the untyped read returns the object, the cast succeeds, and the live data starts with "Friendly". On API 30 with a bundle that carries only the framework loader, the present untyped read throws, while the new one finds the class and returns the reply.

The fallbacks stay as they are. A null savedState still skips the read, and a missing key still gives null. A Parcelable of another type gives null from the safe cast, now on API 33 as well, so the default reply is built. The key KEYBOARD_REPLY does not change, so state that is already saved stays readable. One side effect is that the bundle keeps the app's loader afterwards, which should suit any other app class stored in it. The loader also has to be in place before the first read, so code that reads the same bundle earlier could still fail there, and that has to be checked separately.

A test should write a bundle with a KeyboardReply to a Parcel, read it back with the framework loader, and check that kind 2 yields that reply on API 30, 33 and 34. It should use a real parcel round trip, because a bundle that was never parcelled holds the live object and reaches neither fault. Further cases should cover a null savedState, an absent key and a Parcelable of another type, each of which must give the default reply with the tone "Professional". The view model casts the result for kind 2 to MutableLiveData<KeyboardReply>, and that cast stays valid because the branch still returns the same kind of object.

@@ -7,6 +7,7 @@
 package app.setting.actions
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.lifecycle.MutableLiveData
 import com.syleto.keyboard.model.database.entity.KeyboardReply
@@ -27,20 +28,7 @@
         0 -> viewModel.sharePrefs as KeyboardItem
         1 -> KeyboardReplyHistoryRepository(viewModel.appContext)
         2 -> {
-            val bundle = viewModel.savedState
-            val savedReply = if (bundle != null) {
-                // API 33 and up read the reply with the typed getParcelable. Older versions read
-                // it untyped and safe-cast it, so a value of another type gives null and falls
-                // through to the default reply.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    bundle.getParcelable("KEYBOARD_REPLY", KeyboardReply::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    bundle.getParcelable<Parcelable>("KEYBOARD_REPLY") as? KeyboardReply
-                }
-            } else {
-                null
-            }
+            val savedReply = viewModel.savedState?.let { restoreReply(it) }
             savedReply.let { previousReply ->
                 MutableLiveData(
                     previousReply ?: run {
@@ -65,4 +53,21 @@
         }
         else -> KeyboardReplyRepository(viewModel.appContext)
     }
+
+    // Reads the reply kept in the saved state. Gives null when there is none, or when the value
+    // is of another type, so that the caller falls through to the default reply.
+    private fun restoreReply(savedState: Bundle): KeyboardReply? {
+        // A bundle that went through a parcel may carry only the framework class loader, which
+        // cannot find KeyboardReply. The app's loader has to be set before the value is read.
+        savedState.classLoader = KeyboardReply::class.java.classLoader
+        // The typed getParcelable exists from API 33, but there its type check can throw a
+        // NullPointerException when the CREATOR class reports no enclosing class. It is used
+        // only above API 33. Up to API 33 the reply is read untyped and safe-cast.
+        return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+            savedState.getParcelable("KEYBOARD_REPLY", KeyboardReply::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            savedState.getParcelable<Parcelable>("KEYBOARD_REPLY") as? KeyboardReply
+        }
+    }
 }
